The scanner shows whatever preview size the camera defaults to and never manages focus. On many phones the default is small or has a different shape from the screen. The preview then looks stretched and the frames are low in detail. On cameras that focus only when asked, the lens stays soft, so QR labels held close cannot be read. The scanner should open with a preview size that fits the screen's shape and is large enough to decode. It should also keep the lens focused for as long as the preview runs. Cameras that refuse these settings must still work as they do today.

Today openDriver opens the camera, binds the SurfaceHolder and then reads `getParameters().getPreviewSize()` straight into cameraResolution. It never calls setParameters, so the preview size is whatever the driver picked as its default. Nothing sets a focus mode, and nothing calls autoFocus. startPreview only toggles the preview and the previewing flag, and stopPreview also clears the one-shot callback and previewHandler.

That matters in two ways. cameraResolution is the size the frames actually have, and requestPreviewFrame's callback hands it out as arg1 and arg2. The decoder then reads the whole width × height luminance plane. If the default is small, the decoder gets few pixels per module of the code. The SurfaceView is stretched to the screen, so a default whose long/short ratio differs from the screen's also distorts what the user aims with. Focus is the bigger gap. A camera whose focus mode is FOCUS_MODE_AUTO, which is a common default, focuses only when autoFocus is called. Since the class never calls it, the lens stays wherever it happened to be.

I want the choice of parameters to live in one private step that openDriver runs after setPreviewDisplay and before it reads the preview size. It picks a preview size from getSupportedPreviewSizes and a focus mode from getSupportedFocusModes, sets both on one Parameters object and applies them. The camera sensor reports sizes in landscape. The screen may be portrait, and openDriver already rotates the display for that case. So I compare long side to long side using the max and min of the display metrics, not width to width.

For the size rule I take an exact match to the screen first. Failing that, I take the largest size that passes three tests. It has at least MIN_PREVIEW_PIXELS (480 × 320 = 153600). It has no more pixels than the screen. Its long/short ratio is within MAX_ASPECT_DISTORTION (0.15) of the screen's. The upper cap matters because decoding reads the whole frame. A 1920×1080 frame on a 720p screen costs more to decode and shows nothing extra. If no size passes, the method returns null and the camera keeps its default. That is exactly today's behaviour.

Take a 1080×1920 portrait screen. The screen's long side is 1920, its short side 1080, and the ratio is about 1.777. Suppose the camera lists 1920×1080, 1280×720, 640×480 and 176×144 and defaults to 640×480. Today the frames come in at 640×480, so arg1 is 640 and arg2 is 480. With the new rule 1920×1080 matches the screen exactly and is chosen, so arg1 becomes 1920 and arg2 becomes 1080.

Now take a 720×1280 screen with sizes 1920×1080, 1280×960, 800×480 and 640×480. There is no exact match. 1920×1080 has 2073600 pixels, more than the screen's 921600. 1280×960 has ratio 1.333, which is 0.444 away from 1.777. 640×480 has the same 1.333 ratio. 800×480 has ratio 1.667, a distance of about 0.111, and 384000 pixels, so it is chosen.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. The continuous modes focus by themselves and need nothing more. The on-request modes need a cycle. While previewing, the class calls autoFocus, waits for the callback and then posts the next pass after AUTO_FOCUS_INTERVAL_MS (2000 ms). I run the cycle on a Handler bound to the main looper. The camera is opened from the fragment on the main thread, so its autofocus callbacks probably arrive there too, and the previewing and focusing flags are only touched from that one thread.

Some drivers list settings they then reject. So setParameters sits in a try that catches RuntimeException and leaves the camera as it was. Because of that I do not trust what I asked for. After configuring, openDriver reads the Parameters back. It takes cameraResolution from the applied preview size and decides whether to cycle from the applied focus mode, which is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. This keeps arg1 and arg2 equal to the real frame size in every case. It also covers a camera that ignores my focus choice but already defaults to auto focus. Such a camera gets the cycle too. I compare against the constant with equals, so a null focus mode simply means no cycle.

A focusing flag records that autoFocus has been called and its callback has not come back. The runnable starts a pass only if the camera is open, previewing, cycling and not already focusing. This guards against a second pass stacking on the first. It matters if startPreview follows stopPreview quickly and a late callback posts its own follow-up. If autoFocus itself throws, the runnable schedules another try after the interval instead of giving up for the session.

The lifecycle methods have to stop the cycle cleanly. startPreview removes any pending runnable and runs one pass at once when cycling is on. stopPreview already clears the one-shot preview callback before stopping. It now also removes the pending runnable and, if a pass is in flight, calls cancelAutoFocus and clears focusing, all before camera.stopPreview. closeDriver removes the runnable and clears focusing and the cycling flag before release. That way a posted pass never touches a released camera, and the next openDriver decides cycling afresh.

I considered asking for focus only when requestPreviewFrame is called. That would tie focus to the decode rate and start a focus pass for every frame. A separate timed cycle keeps the two apart. I also considered picking the size nearest to the screen by pixel count alone. That ignores shape, and shape is what causes the stretching.

What callers get stays the same in form. arg1 and arg2 are still cameraResolution, the size the camera reports, now usually a better one. buildLuminanceSource still spans the whole frame, and getFramingRect is untouched. The camera field keeps its name, because a test stub reads it by reflection. The Handler is built in a field initializer from Looper.getMainLooper(), which works under the test runner and on devices alike. The new imports are Looper and java.util.List. The header comment has to mention the size, focus choice and cycle so it stays true.

A test should pin down several cases. With supported sizes for a 1080×1920 screen, the exact match wins. With the 720×1280 list above, 800×480 is chosen. With only 176×144 and 1280×960, the camera keeps its default. With FOCUS_MODE_AUTO applied, startPreview triggers autoFocus and stopPreview cancels it. With a continuous mode applied, autoFocus is never called. Finally, when setParameters throws, openDriver still succeeds, and cameraResolution equals the camera's own default.

@@ -1,6 +1,7 @@
 /*
- * Holds the one android.hardware.Camera the scan screen uses: opens it on a SurfaceHolder, starts
- * and stops the preview, hands single preview frames (NV21, luminance first) to a Handler, and gives
+ * Holds the one android.hardware.Camera the scan screen uses: opens it on a SurfaceHolder, picks a
+ * preview size and focus mode that suit the screen, starts and stops the preview (keeping the lens
+ * focused while it runs), hands single preview frames (NV21, luminance first) to a Handler, and gives
  * the framing square that the viewfinder draws. Decoding reads the whole frame.
  */
 package com.braviza.apartmentengineering.qrcode.camera;
@@ -10,12 +11,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -23,6 +26,19 @@
      * Process-wide instance set by init; get returns null until init has run.
      */
     private static CameraManager cameraManager;
+
+    /**
+     * Smallest preview, in pixels, that is still worth decoding; smaller sizes are skipped.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest difference between a preview's long/short ratio and the screen's that is accepted.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final Context context;
     /**
@@ -38,6 +54,16 @@
      */
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * True when the applied focus mode only focuses on request, so focusing has to be repeated
+     * while previewing. Continuous modes focus on their own and leave this false.
+     */
+    private boolean autoFocusCycling;
+    /**
+     * True while an autoFocus call has been made and its callback has not arrived yet.
+     */
+    private boolean focusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 单次预览回调：把一帧数据连同预览宽高发给请求它的Handler
@@ -55,6 +81,38 @@
         }
     };
 
+    /**
+     * 对焦完成后隔一段时间再对焦一次
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the pass succeeded, the next one follows after a pause.
+            focusing = false;
+            if (previewing && autoFocusCycling) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts the next autofocus pass when the cycle is still wanted.
+     */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && autoFocusCycling && !focusing) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                    focusing = true;
+                } catch (RuntimeException e) {
+                    // Some cameras refuse autoFocus now and then; try again after the interval.
+                    autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
     private CameraManager(Context context) {
         // Keeps the application context, so the long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
@@ -93,8 +151,16 @@
                 newCamera.release();
                 throw e;
             }
-            Camera.Size size = newCamera.getParameters().getPreviewSize();
+            configure(newCamera);
+            // Reads the settings back, so arg1 and arg2 match the frames even when the camera
+            // refused the chosen size, and the focus cycle follows the mode really in use.
+            Camera.Parameters applied = newCamera.getParameters();
+            Camera.Size size = applied.getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
+            String focusMode = applied.getFocusMode();
+            autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            focusing = false;
             // 竖屏时预览画面转90度
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Only the on-screen preview turns; the frame bytes keep the camera's orientation.
@@ -107,6 +173,9 @@
 
     public void closeDriver() {
         if (camera != null) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            focusing = false;
+            autoFocusCycling = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -118,6 +187,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusCycling) {
+                autoFocusHandler.removeCallbacks(autoFocusRunnable);
+                autoFocusRunnable.run();
+            }
         }
     }
 
@@ -125,6 +198,12 @@
         if (camera != null && previewing) {
             // Removes a pending one-shot callback first, so no frame arrives after preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Stops the focus cycle too, so no autofocus pass runs on a stopped preview.
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -169,4 +248,82 @@
         // so a code outside the framing square can still be read.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * 选择适合屏幕的预览尺寸和对焦模式；摄像头不接受时保留它原来的参数
+     */
+    private void configure(Camera newCamera) {
+        Camera.Parameters parameters = newCamera.getParameters();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sensor is landscape, so the screen is compared long side to long side.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            newCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject settings they list as supported; their defaults still work.
+        }
+    }
+
+    /**
+     * An exact screen match if listed, else the largest size of the screen's shape that is big
+     * enough to decode and no bigger than the screen; null keeps the camera's default.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null || screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            int pixels = sizeLong * sizeShort;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Continuous focus first, then focus on request; null keeps the camera's own mode.
+     */
+    private static String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
